Signal level counters on radio transceivers only give a value when the device reports the analog reading as a bare number. If the reading comes with a unit after it, such as "-3.5 dBm", or with a decimal comma, such as "-3,5", the sample is silently dropped and the counter gets nothing for that round. These readings should be accepted as long as the text clearly starts with one number. Text that is not a number, or that is ambiguous like "1,234.5", should still give no sample, exactly as it does today.

After picking the matching entry by its potential counter name, `collectCounterData` turns the entry's raw string into a value with a single `Float.parseFloat(analogEntryValue)`. Any `NumberFormatException` from that call lands in the `catch(NumberFormatException nfe)` branch, which sets `result` to null. So one formatting quirk in the device's analog table costs the whole sample. The method does not throw and logs nothing, so the counter simply stays empty. `Float.parseFloat` accepts leading and trailing whitespace and a trailing type suffix such as "f", but nothing else around the number. A unit or a percent sign after the digits, or a comma used as the decimal separator, makes it fail.

I want a lenient parse of the raw value that keeps today's behaviour for every string that already parses, and picks up a number only where the text makes it clear. The first attempt is still plain `Float.parseFloat`, so everything it accepts today gives the same float: scientific notation, "NaN", a trailing "f", and so on. Only when that attempt throws does the fallback run. It looks for a leading signed number whose decimal separator is either a dot or a comma, swaps a comma for a dot, and parses again. If the fallback finds nothing, it rethrows the original exception. That keeps the existing catch doing what it does now, returning null, and the "No data found" exception path stays untouched.

The risky case is thousands separators. A value like "1,234.5" must not be read as 1.234. I therefore add a negative lookahead after the number: the match may not be followed by another digit, dot or comma. For "1,234.5" the candidates "1,234", "1,23", "1,2" and "1" are each followed by one of those characters, so nothing matches and the result is null, as today. "1.2.3" is rejected for the same reason. A unit that begins with a letter or a space, or a "%", passes the lookahead. I leave exponents out of the fallback. The first `parseFloat` already handles clean scientific notation, and adding exponents to the loose path would only make odd strings like "5e dB" harder to reason about.

I keep the pattern in a compiled static constant rather than compiling it for each value. Compiling once avoids repeating the work for every counter, and the helper stays a short private method next to `getCredentialType`. The fallback could live inline in the try block, but a named helper keeps the main lookup readable and lets me describe the accepted formats in one javadoc. The helper needs `java.util.regex.Pattern` and `Matcher`, so those imports come in too. The comment above the parse currently says that text which does not parse as a float gives null. That stops being true for unit suffixes, so I rewrite it to list the accepted forms and the remaining null case.

Some examples. For "-3.5" the first parse already succeeds, giving -3.5f both before and after. For "-3.5 dBm" the current code throws `NumberFormatException` and returns null; the new code matches "-3.5" and returns -3.5f. For "-3,5" the current result is null; the new one is -3.5f. For ",5" the new code gives 0.5f. For "n/a" both versions return null, because nothing matches and the original exception is rethrown into the same catch.

Nothing changes for callers. The signature of `collectCounterData` and `acquireSingleSample` stays the same, and so do the exception texts and when they are thrown. `RadioTransceiverMonitor` holds this counter as a plain `PobCounter` field and will simply see more samples filled in. The value passed to the helper is never null, because the existing `analogEntryValue != null` check guards the call.

One edge case is a value with leading whitespace and a unit, such as "  -3.5 dB". The pattern allows optional whitespace before the sign, so this works. A value that starts with a unit, such as "dBm -3.5", does not match, because the number must come first. I prefer that, since a number found in the middle of free text is more likely a misreading than a measurement.

A test should cover the cases the fallback has to accept: a dot decimal with a unit, a comma decimal with and without a unit, and a percent suffix. It should also show that "1,234.5", "1.2.3", "n/a" and "dBm -3.5" still lead to a null result. A check that "1e3" still parses to 1000 through the first attempt would show that nothing the current code accepts has been lost.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenberen.bss.enetworkmanagementsystem.modules.dto.AnalogEntryDTO;
 import fenberen.bss.enetworkmanagementsystem.modules.monitor.utils.AnalogEntryUtils;
@@ -29,6 +31,10 @@
 	
 	/** AnalogEntryUtils handle parsing and PM-specific operations */
 	private AnalogEntryUtils analogEntryUtils = new AnalogEntryUtils();
+	
+	/** Leading number with dot or comma decimal separator, not followed by further digits or separators */
+	private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile(
+			"^\\s*([-+]?(?:\\d+(?:[.,]\\d+)?|[.,]\\d+))(?![\\d.,])");
 	
 	public CounterDataDTO collectCounterData(CounterDTO counter,
 			DeviceDTO device, ManagedObjectDTO discoveredObject,
@@ -102,11 +108,12 @@
 					}
 				}
 
-				// Example: "-3.5" gives -3.5f. Text that does not parse as a float makes the
-				// method return null instead of throwing.
+				// Example: "-3.5" gives -3.5f. A unit after the number ("-3.5 dBm") or a
+				// decimal comma ("-3,5") is accepted too. Text that does not start with one
+				// unambiguous number makes the method return null instead of throwing.
 				Float resultValue=null;
 				if(analogEntryValue != null)
-					resultValue = Float.parseFloat(analogEntryValue);
+					resultValue = parseAnalogEntryValue(analogEntryValue);
 				if (resultValue == null)
 					throw new VxGeneralException(
 							String.format("No data found for counter: %s, device: %s",
@@ -149,6 +156,28 @@
 	}
 
 	/**
+	 * Parses the raw analog entry value reported by the device. Plain numbers are
+	 * parsed with Float.parseFloat; otherwise a leading number followed by a unit
+	 * (e.g. "-3.5 dBm") or written with a decimal comma (e.g. "-3,5") is accepted.
+	 * 
+	 * @param rawValue
+	 *            the value as read from the analog table.
+	 * @return the parsed value.
+	 * @throws NumberFormatException
+	 *             if no unambiguous leading number can be read.
+	 */
+	private Float parseAnalogEntryValue(String rawValue) throws NumberFormatException {
+		try {
+			return Float.parseFloat(rawValue);
+		} catch (NumberFormatException nfe) {
+			Matcher matcher = LEADING_NUMBER_PATTERN.matcher(rawValue);
+			if (!matcher.find())
+				throw nfe;
+			return Float.parseFloat(matcher.group(1).replace(',', '.'));
+		}
+	}
+
+	/**
 	 * @return credential type needed for collecting data in the task.
 	 */
 	public CredentialType getCredentialType() {
